The table setup of the key-reference search page crams two behaviours into one statement each. The content provider is a lambda behind a cast, and the label provider is an anonymous subclass with its flags built inline. Its two refresh callbacks also repeat the same refresh call with no word on why the whole viewer is refreshed. This makes the viewer wiring hard to read and hard to extend. The providers should be named parts of the page, and the refresh should live in one documented place. What the page shows and how it behaves must not change.

Today configureTableViewer does three things inline. It sets a content provider written as a lambda cast to IStructuredContentProvider, which returns the elements of the AbstractTextSearchResult input. It sets a label provider that is an anonymous subclass of JavaElementLabelProvider, built with SHOW_DEFAULT or-ed with SHOW_POST_QUALIFIED, whose getText wraps the default label and the displayed match count into the "search.reference.elementLabel" message. It then sets a ViewerComparator. All of this sits inside a single method body, and the explanatory comment covers only the content provider line.

The clear and elementsChanged callbacks both do the same thing, getViewer().refresh(). The fact that both are whole-viewer refreshes is not an accident. Each row's label carries the element's match count, so any change in the result can alter labels, not only add or remove rows. Nothing in the code says this, so the duplication reads like laziness that someone might later "optimise" into a partial update.

I want the content provider and the label provider to become named nested classes of the page. The content provider can be a private static class implementing IStructuredContentProvider with only getElements. The current lambda already relies on the other methods of the interface having defaults, so nothing extra is needed. The label provider must stay a non-static inner class, because its getText calls getDisplayedMatchCount, which is a member of the enclosing page. Inside the inner class that call still resolves to the outer page, since JavaElementLabelProvider has no such method. The flag combination moves into a class constant so that the constructor of the label provider reads plainly. The comment about "java elements holding the calls" moves onto the content provider's Javadoc, where it belongs, and the label provider gets a Javadoc describing the label format.

I considered simply splitting configureTableViewer into two private factory methods returning the providers. That keeps the anonymous subclass and the cast lambda, so it only moves the awkwardness around. Named classes give each provider a Javadoc and a clear place to grow, for example an image or a font later, without touching the setup method.

For the refresh duplication, both callbacks delegate to one private refreshViewer method. Its Javadoc states why the whole viewer is refreshed: the match counts in the labels may change for any element. That is a tiny method, but it is the one place that documents the decision, and both hooks stay one-liners.

The behaviour has to stay exactly the same. For an input result whose getElements returns an array with, say, one method element matched three times, the old lambda returns that array and the old getText returns the message formatted with the default label and "3". The new ResultElementsContentProvider returns the same array for the same cast input, and the new MatchCountLabelProvider calls the same super.getText and the same getDisplayedMatchCount, so the label is identical. For clear on an empty result, the old code calls getViewer().refresh() and the new code calls refreshViewer(), which does the same single call. The comparator line and showMatch are untouched.

Edge cases carry over unchanged. A non-AbstractTextSearchResult input still fails the cast in the same place. A null input is still handed to the same cast. The flags value is the same bitwise or of the two JavaElementLabelProvider constants, now evaluated once as a static final int. No new imports are needed: IStructuredContentProvider, AbstractTextSearchResult, JavaElementLabelProvider and Messages are all already imported and still used. The tree viewer configuration stays empty because only the flat layout is used.

A test should pin down that, for a result holding a known element with a known number of matches, the table shows one row per element. The row's text must equal the "search.reference.elementLabel" message built from the default Java element label and the count. It should also check that after removing a match the label's count updates, which is what the whole-viewer refresh guarantees.

@@ -27,6 +27,10 @@
  */
 public class ReferenceSearchResultPage extends AbstractTextSearchViewPage
 {
+	/** Flags of the label provider: default java element label, qualified after the name. */
+	private static final int LABEL_FLAGS = JavaElementLabelProvider.SHOW_DEFAULT
+			| JavaElementLabelProvider.SHOW_POST_QUALIFIED;
+
 	/**
 	 * Constructs the search result page for the references of a key.
 	 */
@@ -37,17 +41,8 @@
 
 	protected void configureTableViewer(TableViewer viewer)
 	{
-		/* The elements of the search result are the java elements holding the calls */
-		viewer.setContentProvider((IStructuredContentProvider) input -> ((AbstractTextSearchResult) input).getElements());
-		viewer.setLabelProvider(new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT
-				| JavaElementLabelProvider.SHOW_POST_QUALIFIED)
-		{
-			public String getText(Object element)
-			{
-				return Messages.getString("search.reference.elementLabel", super.getText(element),
-						String.valueOf(getDisplayedMatchCount(element)));
-			}
-		});
+		viewer.setContentProvider(new ResultElementsContentProvider());
+		viewer.setLabelProvider(new MatchCountLabelProvider());
 		viewer.setComparator(new ViewerComparator());
 	}
 
@@ -58,10 +53,18 @@
 
 	protected void clear()
 	{
-		getViewer().refresh();
+		refreshViewer();
 	}
 
 	protected void elementsChanged(Object[] objects)
+	{
+		refreshViewer();
+	}
+
+	/**
+	 * Refreshes the whole viewer: the match counts shown in the labels may change for any element.
+	 */
+	private void refreshViewer()
 	{
 		getViewer().refresh();
 	}
@@ -86,4 +89,33 @@
 			JIntoUI.getDefault().getLog().log(status);
 		}
 	}
+
+	/**
+	 * Content provider of the flat layout: the elements of the search result are the java elements
+	 * holding the calls.
+	 */
+	private static class ResultElementsContentProvider implements IStructuredContentProvider
+	{
+		public Object[] getElements(Object input)
+		{
+			return ((AbstractTextSearchResult) input).getElements();
+		}
+	}
+
+	/**
+	 * Label provider of the flat layout: the java element label followed by its number of calls.
+	 */
+	private class MatchCountLabelProvider extends JavaElementLabelProvider
+	{
+		MatchCountLabelProvider()
+		{
+			super(LABEL_FLAGS);
+		}
+
+		public String getText(Object element)
+		{
+			return Messages.getString("search.reference.elementLabel", super.getText(element),
+					String.valueOf(getDisplayedMatchCount(element)));
+		}
+	}
 }
